The test harness is slow in its polling loops because every reflective read starts from scratch. `waitState` and `waitFor` poll every 30 ms, sometimes for up to 20 seconds. Each poll of `state()` looks the game class up by name again and walks the class hierarchy for the field again. Every `call` scans all declared methods of each class in turn.

The harness should resolve each class, field and method once per JVM and reuse it. Results, exceptions and messages must stay as they are today, including the failures for names that do not exist.

The harness reaches the game's classes only by reflection, because they belong to the MIDlet class loader. Every access goes through three helpers: `type`, `field` and `call`. `get`, `num` and `set` are thin layers over `field`. `state()` and `player(n)` are built on `type("FightGame")` followed by `get`.

Each of these helpers redoes its whole lookup on every call. `type` calls `Class.forName(name, true, loader)` each time. `field` starts at the target's class and calls `getDeclaredField` at each level. When the name is not declared there, it lets a `NoSuchFieldException` be thrown and caught before moving to the superclass. `call` walks the same hierarchy, fetches `getDeclaredMethods()` for each level and compares names and parameter counts one by one.

This matters because of where the helpers are used. They sit inside the loops that drive the tests. `waitFor` evaluates its check, sleeps 30 ms and repeats. `waitState(s)` gives it 20000 ms. So one waiting period can evaluate `state()` roughly 660 times. Each evaluation is a `Class.forName` plus a `getDeclaredField`, and `getDeclaredField` hands back a fresh `Field` copy every time.

`start()` has the same pattern. It polls `get(MIDletBridge.getCurrentMIDlet(), "game")` every 50 ms for up to 30 seconds. The tests also poll fields like `versusScore`, `roundActive` and `finalScore` through the same path. `menu` polls `menuIndex` once per key press. `toMenu` reads `paused`, `skipFrame` and `subMenuOpen`.

Fields declared on a superclass are the expensive case. For those, every lookup builds and throws an exception with a full stack trace at each level it misses. The lookup is pure overhead: the answer cannot change within a JVM. The harness runs one emulator per JVM. `midlet` is assigned once, since `start()` returns early once it is set. So the class loader behind `type` is fixed, and a class, field or method found once is the right answer for the rest of the run.

The fix is to remember what has been resolved. I'll use three maps: class name to `Class`, owner class to a map of field name to `Field`, and owner class to a map of method key to `Method`. I key the member maps by the owner class, meaning the target's runtime class or the `Class` passed in directly. That way one field name on two different classes never collides.

A case from the program's tests shows why this keying is correct. `call` is used both on game objects and on `MainCanvas.class` as loaded by the test's own class path. That is `extractSection` with four arguments. Those two `MainCanvas` classes are distinct `Class` objects, so they get separate entries. The cached `Method` is always one that belongs to the class that was asked for.

For methods the key must carry the arity, because `call` matches by name and parameter count only. I'll use the name, a slash and the argument count, so `extractSection` with four arguments becomes `extractSection/4`. An overload with a different count gets its own entry.

The first match is stored. That keeps today's rule: the first method with that name and count found from the most derived class upward, in `getDeclaredMethods()` order. Later calls simply reuse it. Invocation stays outside the lookup, so an `InvocationTargetException` from the game still comes out of `call` exactly as before.

I also considered narrower options. One is to hold a single `Field` for `gameState` next to `state()`. Another is to let `waitFor` poll more slowly. The first only helps one caller. `num(canvas, ...)`, `get(p1, "blocking")`, `start()`'s poll and every `call` would keep paying the full cost. The second would make the tests slower to notice a state change, which is the opposite of the goal. A general cache in the three helpers speeds up every path at once. Their signatures stay as they are, so nothing that calls them needs to change.

Misses are not cached. If a field or method does not exist, the hierarchy walk runs and ends in `NoSuchFieldException(name)` or `NoSuchMethodException(name)` as today. The exception type and message are unchanged. The `field` loop also keeps its "look in the superclass" catch.

Likewise `type` before `start()` still dereferences `midlet` and fails the same way, because nothing is in the map yet. A failing `Class.forName` throws before anything is stored, so a later retry behaves as it does now.

On thread safety: the emulator runs on its own daemon thread, but all lookups come from the test thread and from lambdas it evaluates. Using `ConcurrentHashMap` costs nothing and keeps the maps safe if a test ever reads from another thread. `computeIfAbsent` creates the per-class inner map once, and `setAccessible(true)` happens only on the first resolution. The stored `Field` objects are shared by `get` and `set`. That is fine because `set` only reads `getType()` from them and then writes through them.

Here is a concrete comparison for `waitState(11)` over 100 polls. Today that costs 100 `Class.forName("FightGame", ...)` calls and 100 `getDeclaredField("gameState")` calls, plus extra thrown exceptions if the field happens to live in a superclass. With the maps, the first poll resolves both and stores them. The remaining 99 cost three hash lookups for the class, the owner's field map and the field, then the field read, and `num` returns the same int as before. Likewise `call(MainCanvas.class, "extractSection", "[A]a!![B] b !!", "[B]", "!!", 0)` still returns "b". Only the first such call scans the declared methods.

A test should check that repeated `get` and `set` on the same field, including an inherited one, give the same values as before. It should check that `call` on two classes with the same method name reaches each class's own method. It should also check that an unknown field or method still raises the same exception with the bare name as its message.

@@ -3,6 +3,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.microemu.MIDletBridge;
 
@@ -14,6 +16,11 @@
     static final String JAR = System.getProperty("game.jar", "target/fighter-1.0.0.jar");
     static Object midlet;
     static Object canvas;
+
+    /** Reflective lookups resolved so far; the polling loops ask for the same members many times. */
+    private static final Map<String, Class<?>> TYPES = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, Map<String, Method>> METHODS = new ConcurrentHashMap<>();
 
     /** Starts the suite once per JVM and waits for the sound prompt (state 2). */
     static synchronized void start() throws Exception {
@@ -36,15 +43,26 @@
     }
 
     static Class<?> type(String name) throws Exception {
-        return Class.forName(name, true, midlet.getClass().getClassLoader());
+        Class<?> c = TYPES.get(name);
+        if (c == null) {
+            c = Class.forName(name, true, midlet.getClass().getClassLoader());
+            TYPES.put(name, c);
+        }
+        return c;
     }
 
     private static Field field(Object target, String name) throws Exception {
-        Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
-        for (; c != null; c = c.getSuperclass()) {
+        Class<?> owner = target instanceof Class ? (Class<?>) target : target.getClass();
+        Map<String, Field> known = FIELDS.computeIfAbsent(owner, k -> new ConcurrentHashMap<>());
+        Field cached = known.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
+                known.put(name, f);
                 return f;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
@@ -77,12 +95,24 @@
     }
 
     static Object call(Object target, String name, Object... args) throws Exception {
-        Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
-        for (; c != null; c = c.getSuperclass()) {
+        Method m = method(target instanceof Class ? (Class<?>) target : target.getClass(), name, args.length);
+        return m.invoke(target instanceof Class ? null : target, args);
+    }
+
+    /** The first method of that name and parameter count, from the class itself upward. */
+    private static Method method(Class<?> owner, String name, int arity) throws Exception {
+        Map<String, Method> known = METHODS.computeIfAbsent(owner, k -> new ConcurrentHashMap<>());
+        String key = name + "/" + arity;
+        Method cached = known.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                if (m.getName().equals(name) && m.getParameterCount() == arity) {
                     m.setAccessible(true);
-                    return m.invoke(target instanceof Class ? null : target, args);
+                    known.put(key, m);
+                    return m;
                 }
             }
         }
